When a page asks the QFH5 bridge to publish a pai or a thread, the wait for the result is not tied to that request. If the user leaves the pai editor and the page asks again, one post is reported twice. A thread result also ends a pai request, whose own result is then lost, and a late pai result can land on a QR scan's callback. Each publish request should be answered at most once, only by a result of its own kind, and be dropped when a later scan, binding, address or publish request takes over.

Both publishPai and publishThread do the same three things: they post a QfH5JsCallbackEvent with the page's callback, register a fresh PublishResult on the bus, and start the editor. PublishResult then listens for five events: pai success, pai failure, thread success, PublishProgressEvent for a failed thread, and the cancel event. The first four translate into an upload event for the web screen, and all five unregister the listener.

The first weakness is that nobody keeps hold of the registered listener. The only way off the bus is for one of those events to arrive. The comment on publishPai speaks only of the upload ending, so if the user backs out of the pai editor there is probably no event at all, and the listener stays. The next request registers a second one beside it, and nothing in these lines notices that the first is still there.

The second weakness is that the listener does not know which kind of post it waits for. Both methods create the same class, so a listener registered for a pai is just as happy with a ForumPublishSuccessEvent. Whatever result comes first consumes it, including that of a post the user starts from a native screen while the pai is uploading.

The third is about the callback. scanQrCode, bindMobile and chooseAddress post the same QfH5JsCallbackEvent, so the web screen most likely keeps one current callback and the latest request owns it. A publish listener left over from before still posts its result, and that result then goes to whoever owns the callback now. A page that asks for a scan can be handed the sid of a pai.

Take a page that calls publishPai, the user leaves the editor, and the page calls publishPai again and gets a pai with id 12. Under the present lines two PublishResult objects are registered, both receive PaiPublishSuccessEvent, and UploadPaiSuccessEvent("12") is posted twice. With the new lines the second request takes the first listener off the bus before its own goes on, so UploadPaiSuccessEvent("12") is posted once.

Now take a publishPai request whose upload is still running when some other thread fails. Today PublishProgressEvent reaches the listener, UploadForumFailedEvent goes out, the listener unregisters, and the later PaiPublishSuccessEvent for id 12 finds nobody. With the new lines the pai listener has no handler for PublishProgressEvent, stays on the bus, and still posts UploadPaiSuccessEvent("12") when the pai is done.

I solve this with one static field, pending, holding the single listener a page waits on, and a private waitFor that swaps it: unregister the old one, remember the new one, register it. One slot is enough because there appears to be only one current callback on the receiving side. A map of listeners per page or per request would promise more than that, since the upload events posted here carry nothing that says which request they answer.

For the kinds I split the handlers into PaiPublishResult and ThreadPublishResult over a shared PublishResult. A flag inside the one class would also work, but every handler would then begin with a check, and the bus would still deliver events only to have them ignored. With two classes the set of onEvent methods is itself the statement of what is awaited. The bus finds handlers by their onEvent name, so the inherited cancel handler has to be found on the superclass too; I expect that to hold, but it deserves a test.

I keep the handler for QfH5JumpPostThreadCancelEvent in the shared base. Its name points at threads, yet today it ends a pai wait as well, and the pai editor may depend on that. Since at most one request waits, leaving it common costs nothing and preserves the present behaviour. It still posts no upload event; it only ends the wait, as now.

All five methods that hand over a QfH5JsCallbackEvent go through a private setCallback, which gives up the pending wait first and then posts the event. The order matters: if the new callback were in place while the old listener was still registered, a result arriving in between would reach the wrong owner. For the publish methods the new listener goes on only after the callback is posted, as it does today.

Threads need some care. The bridge calls and the upload service's events need not arrive on the same thread, and the bus can already be delivering to a listener at the moment it is replaced. So waitFor and endWait are synchronized, and done posts only if endWait confirms that this listener is still the pending one. A listener that has lost its place stays silent even if a delivery was under way. The posting itself happens outside the lock, so web screen handlers never run while it is held.

WebviewActivity builds its ChromeClient with the name QFH5 and this class, so the class's methods are the page's interface. I therefore leave every public signature as it is, and make the new helpers private so they should not turn into bridge calls. For the same reason I do not put synchronized on the public methods: the bridge may well be picky about modifiers, and the lock is only needed around the field.

There is one consequence a page can notice. If it starts a pai upload and then asks for a scan, the pai result is no longer passed on at all, where today it arrives at the scan's callback. Losing it is better than a wrong answer, and the comments on publishPai and publishThread should say so. One gap stays: after a user leaves the pai editor, a pai posted from a native screen still answers the waiting page, because the success event offers only an id to go by. Closing that would need a signal from the editor.

Tests should pin down the following. Two publishPai calls followed by one PaiPublishSuccessEvent give exactly one UploadPaiSuccessEvent. A ForumPublishSuccessEvent or PublishProgressEvent during a pai wait gives nothing and leaves the wait intact, and the reverse holds for a thread wait. A scan, binding or address request after publishPai silences a later pai result. The cancel event ends either wait without an upload event. And a single plain request of each kind still yields the same upload event with the same values as before.

@@ -44,6 +44,9 @@
  */
 public class QfH5JsScope {
 
+    /** The publish request that a page waits for, registered on the bus; null when there is none. */
+    private static PublishResult pending;
+
     /** {title, image, link, content}; with a callback the share result goes to it, else to QF.shareCallback. */
     public static void setShareInfo(WebView webView, JSONObject info, JsCallback callback) {
         MyApplication.getBus().post(new ShareInfoEvent(info.getString("title"), info.getString("image"), info.getString("link"),
@@ -110,7 +113,7 @@
 
     /** Scans a QR code; the callback gets (1, text), or (2, {error}) when cancelled. */
     public static void scanQrCode(WebView webView, JsCallback callback) {
-        MyApplication.getBus().post(new QfH5JsCallbackEvent(callback));
+        setCallback(callback);
         Activity activity = (Activity) webView.getContext();
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             activity.startActivity(new Intent(activity, CaptureActivity.class).putExtra("type", 1));
@@ -121,32 +124,79 @@
 
     /** Binds a phone number; the callback gets ("1", the user) or ("0", {error}). */
     public static void bindMobile(WebView webView, JsCallback callback) {
-        MyApplication.getBus().post(new QfH5JsCallbackEvent(callback));
+        setCallback(callback);
         webView.getContext().startActivity(new Intent(webView.getContext(), BindPhoneActivity.class));
     }
 
     /** Chooses one of my shipping addresses; the callback gets (1, {id}), or (0, {id: 0}) when none is chosen. */
     public static void chooseAddress(WebView webView, JsCallback callback) {
+        setCallback(callback);
+        webView.getContext().startActivity(new Intent(webView.getContext(), AddressActivity.class));
+    }
+
+    /**
+     * Opens the pai editor; when the upload ends the callback gets ("1", {sid, uid}) or ("0", {error}).
+     * A later scan, binding, address or publish request gives this one up: its result is then not passed on.
+     */
+    public static void publishPai(WebView webView, JsCallback callback) {
+        setCallback(callback);
+        waitFor(new PaiPublishResult());
+        webView.getContext().startActivity(new Intent(webView.getContext(), PaiPublishActivity.class).putExtra("webview_publish_pai", true));
+    }
+
+    /**
+     * Opens the thread editor; the callback gets ("1", {tid, fid, title, uid}), ("2", {error}) or, when it is left, ("0", {error}).
+     * A later scan, binding, address or publish request gives this one up, as for publishPai.
+     */
+    public static void publishThread(WebView webView, JsCallback callback) {
+        setCallback(callback);
+        waitFor(new ThreadPublishResult());
+        webView.getContext().startActivity(new Intent(webView.getContext(), PostPublicActivity.class).putExtra("webview_publish_forum", true));
+    }
+
+    /** Hands the web screen the callback of a new request; a publish request still waiting is given up first. */
+    private static void setCallback(JsCallback callback) {
+        waitFor(null);
         MyApplication.getBus().post(new QfH5JsCallbackEvent(callback));
-        webView.getContext().startActivity(new Intent(webView.getContext(), AddressActivity.class));
-    }
-
-    /** Opens the pai editor; when the upload ends the callback gets ("1", {sid, uid}) or ("0", {error}). */
-    public static void publishPai(WebView webView, JsCallback callback) {
-        MyApplication.getBus().post(new QfH5JsCallbackEvent(callback));
-        MyApplication.getBus().register(new PublishResult());
-        webView.getContext().startActivity(new Intent(webView.getContext(), PaiPublishActivity.class).putExtra("webview_publish_pai", true));
-    }
-
-    /** Opens the thread editor; the callback gets ("1", {tid, fid, title, uid}), ("2", {error}) or, when it is left, ("0", {error}). */
-    public static void publishThread(WebView webView, JsCallback callback) {
-        MyApplication.getBus().post(new QfH5JsCallbackEvent(callback));
-        MyApplication.getBus().register(new PublishResult());
-        webView.getContext().startActivity(new Intent(webView.getContext(), PostPublicActivity.class).putExtra("webview_publish_forum", true));
+    }
+
+    /** Puts result (null for none) in the place of the publish request that is waiting. */
+    private static synchronized void waitFor(PublishResult result) {
+        if (pending != null) {
+            MyApplication.getBus().unregister(pending);
+        }
+        pending = result;
+        if (result != null) {
+            MyApplication.getBus().register(result);
+        }
+    }
+
+    /** Ends the wait of result; false when it was answered or given up before. */
+    private static synchronized boolean endWait(PublishResult result) {
+        if (pending != result) {
+            return false;
+        }
+        waitFor(null);
+        return true;
     }
 
     /** Hands the upload service's result of the post that the page asked for to the web screen, once. */
-    public static class PublishResult {
+    public abstract static class PublishResult {
+        /** The editor was left without a post. */
+        public void onEvent(QfH5JumpPostThreadCancelEvent event) {
+            endWait(this);
+        }
+
+        /** Posts nothing when another request has taken over meanwhile. */
+        void done(Object result) {
+            if (endWait(this)) {
+                MyApplication.getBus().post(result);
+            }
+        }
+    }
+
+    /** Waits for a pai; the results of threads leave it waiting. */
+    public static class PaiPublishResult extends PublishResult {
         public void onEvent(PaiPublishSuccessEvent event) {
             done(new UploadPaiSuccessEvent("" + event.getId()));
         }
@@ -154,7 +204,10 @@
         public void onEvent(PaiPublishFailEvent event) {
             done(new UploadPaiFailedEvent());
         }
-
+    }
+
+    /** Waits for a thread; the results of pais leave it waiting. */
+    public static class ThreadPublishResult extends PublishResult {
         public void onEvent(ForumPublishSuccessEvent event) {
             done(new UploadPublishForumSuccessEvent(event.getTid(), event.getFid(), event.getTitle()));
         }
@@ -163,14 +216,5 @@
         public void onEvent(PublishProgressEvent event) {
             done(new UploadForumFailedEvent());
         }
-
-        public void onEvent(QfH5JumpPostThreadCancelEvent event) {
-            MyApplication.getBus().unregister(this);
-        }
-
-        private void done(Object result) {
-            MyApplication.getBus().unregister(this);
-            MyApplication.getBus().post(result);
-        }
     }
 }
